Today one unreadable blood pressure record hides every marker for the month on the calendar. A record with a missing `receive_time`, or one that does not read as `yyyy-MM-dd HH:mm:ss`, fails while the month's days are being collected. That failure is swallowed, and no day gets marked at all, even when every other record is fine.

Impossible timestamps such as a 32nd day are also quietly rolled into a neighbouring date and marked there. A call with no day crashes the background work.

Each bad record should be skipped on its own, and every readable day should still be marked.

The task works in two stages. `doInBackground` reads `dayArr[0]` and builds a `LIKE` prefix from its year and month, then returns the matching `BloodPressureModel` rows, newest id first. `onPostExecute` parses each record's `receive_time` with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", turns it into a `CalendarDay` and drops repeats. It then hands the days to a `MarkedDaysDecorator` on `CalendarState.calendarView`. All of that sits inside one `try` that catches `NullPointerException`.

The weakness is how failures are contained. `parse(text, ParsePosition)` returns null for text that does not fit the pattern. The code then calls `.getTime()` on that null result, and the resulting exception jumps straight out of the loop to the catch. No decorator is built and no decorator is added. So a single record breaks the whole month, no matter where it sits in the list. The same happens when `getReceive_time()` is null, because parse throws on null text, and when a list element is itself null. The existing comment states this outright, so it is a known trade-off rather than an accident. But it is the wrong granularity: a bad record says nothing about the others.

Consider a March list holding "2024-03-05 08:00:00" and "2024-03-06T09:00:00". Both pass the `LIKE '2024-03%'` filter. The second breaks on the 'T' where the pattern wants a space, so parse returns null. Today the month shows no markers at all. After the change the second record is skipped, and March 5 is marked.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default, so "2024-03-32 10:00:00" parses as April 1, and "2024-02-30 08:00:00" as March 1. The prefix filter says the record belongs to the requested month, yet the marker lands on a day in another month. With `setLenient(false)` those values fail to parse and fall under the same skip rule. Well-formed timestamps parse exactly as before, so real data is unaffected.

I handle the problem inside the loop rather than moving the try/catch into it. The file's style catches `NullPointerException` around the whole body. Wrapping each iteration in that same catch would still mean relying on a thrown exception for an ordinary "this value is unreadable" outcome, and it would also hide genuine bugs in the loop. Explicit checks say exactly what is tolerated. A null model or a null `receive_time` means skip. A null result from parse means skip. Everything else proceeds as today. The outer catch stays for the decorator and resources part, which I am not changing.

A null list reaches the same end as today, with no decorator and nothing marked. It now returns early instead of travelling through the exception path, so `printStackTrace` no longer fires for it. In `doInBackground`, an empty or null argument array, or a null day or date, currently throws on the worker thread. That exception is not caught anywhere in the method and probably takes the app down. The only caller runs `new LoadBpDatesTask().execute(date)` from a month-change listener. Returning an empty list there is the natural "nothing to mark" answer. `onPostExecute` then adds a decorator with no days, which has no visible effect. `this.day` stays unset in that case; `onPostExecute` never reads it.

The parse result now goes into a local `Date`, which needs a `java.util.Date` import. The local `CalendarDay day` already shadows the field in the existing loop, and I leave that alone. The inline comment about parse returning null is now false, because no exception follows any more, so I rewrite it. I also extend the class header comment, which describes the two stages, to say that unreadable records are skipped one by one and that a call without a day marks nothing.

Deduplication, the `+ 1` on `Calendar.MONTH`, the white colour and the null check on `CalendarState.calendarView` stay untouched. The query text and its ordering stay as well. So for a month where every record is well formed, the marked days are identical to today's. Non-lenient parsing still accepts a one-digit day such as "2024-03-5 08:00:00", because strictness in `SimpleDateFormat` concerns field ranges, not digit counts. That record is marked on March 5, as before.

A test should feed `onPostExecute` a list mixing good rows with bad ones: a null `receive_time`, a 'T'-separated timestamp, "2024-03-32 10:00:00" and a null element. The decorator should receive exactly the good days, once each. Another case should pass only bad rows and get an empty decorator with no exception printed. A third should pass null and get no decorator. For `doInBackground`, calling it with no arguments or with a null day should return an empty list rather than throwing.

@@ -2,8 +2,10 @@
  * Marks blood pressure days on the open calendar in two stages. doInBackground runs on a worker
  * thread and fetches the month's records for the current data address, newest id first.
  * onPostExecute runs on the UI thread, turns each record's receive_time into a CalendarDay, drops
- * repeats and adds a white MarkedDaysDecorator. Only the first CalendarDay passed to execute is
- * read, and any day within a month selects that whole month.
+ * repeats and adds a white MarkedDaysDecorator. A record whose receive_time is missing or is not a
+ * valid yyyy-MM-dd HH:mm:ss value is skipped on its own, so the month's other records are still
+ * marked. Only the first CalendarDay passed to execute is read; without one nothing is fetched or
+ * marked. Any day within a month selects that whole month.
  */
 package app.health.ui;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
 
     @Override
     public List<BloodPressureModel> doInBackground(CalendarDay... dayArr) {
+        // Without a day there is no month to look up. An empty result marks nothing instead of
+        // throwing on the worker thread.
+        if (dayArr == null || dayArr.length == 0 || dayArr[0] == null || dayArr[0].date == null) {
+            return new ArrayList<>();
+        }
         Calendar calendar = Calendar.getInstance();
         this.day = dayArr[0];
         calendar.set(Calendar.YEAR, this.day.date.getYear());
@@ -57,15 +65,30 @@
 
     @Override
     public void onPostExecute(List<BloodPressureModel> list) {
+        // A null list marks nothing.
+        if (list == null) {
+            return;
+        }
         try {
             List<CalendarDay> arrayList = new ArrayList<>();
             Calendar instance = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Strict parsing rejects impossible fields such as day 32 or February 30 instead of
+            // rolling them into a neighbouring day that the record does not belong to.
+            simpleDateFormat.setLenient(false);
             for (int i = 0; i < list.size(); i++) {
-                // Text that does not match yyyy-MM-dd HH:mm:ss makes parse return null, so getTime
-                // throws a NullPointerException that the catch below absorbs, and no decorator is
-                // added for the month; a null list ends the same way.
-                instance.setTimeInMillis(simpleDateFormat.parse(list.get(i).getReceive_time(), new ParsePosition(0)).getTime());
+                BloodPressureModel model = list.get(i);
+                String receiveTime = model == null ? null : model.getReceive_time();
+                if (receiveTime == null) {
+                    continue;
+                }
+                // Text that does not match yyyy-MM-dd HH:mm:ss makes parse return null. Only that
+                // record is skipped; the month's other readable records are still marked.
+                Date date = simpleDateFormat.parse(receiveTime, new ParsePosition(0));
+                if (date == null) {
+                    continue;
+                }
+                instance.setTimeInMillis(date.getTime());
                 // Calendar.MONTH counts from 0, hence the +1 to build the 1-based CalendarDay.
                 CalendarDay day = new CalendarDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
                 // Several records on one day yield a single entry, compared with
